The icon-and-label view can only be configured from XML attributes. After inflation the code can swap the icon, but it cannot change the label text or the tint. A screen that needs to relabel a button or recolor it, for example to highlight a mode, has to rebuild the view or reach into its children.

The view should allow the label (as text or a string resource), the icon (as a drawable resource) and the tint to be set from code. A new tint should recolor the label and the icon the view tinted itself. Clearing the tint should restore the default colors.

Today the view reads its configuration once. The constructors hand a TypedArray to init, which resolves the tint from attribute index 2 or falls back to the fixed color state list resource 2131100025. It loads and tints the icon from attribute index 1, colors the label, sets the label text, and recycles the array. After that the only public way to influence content is setIcon, which mutates the drawable, wraps it, applies the stored tint and puts it into the ImageView. The label text and the tint field are effectively frozen from code.

That gap matters for the way the view is used. Elsewhere in the program several of these views act as settings buttons: they are enabled and disabled together, and one of them gets its icon swapped between a horizontal and a vertical variant with setIcon. Any screen that also needs different wording or a different color scheme at runtime has nothing to call. The label TextView is private, so relabelling is not even possible through a field from inside the package.

I want four capabilities: set the label from a CharSequence or a string resource, set the icon from a resource id, and change the tint, plus read back the label and tint. The label setters are thin and delegate to labelView.setText. The overloads follow the TextView convention so callers can pass whatever they have. setIconResource loads the drawable with the same getOnBackPressedDispatcher.write call init already uses for the icon attribute. If that returns null, the current icon stays in place, matching how init behaves for a null drawable.

The tint is the interesting part. Setting the field alone is not enough, because the label's text color and the icon's tint were both applied from the old list. Setting the tint has to recolor the label and the icon. The label is simple: labelView.setTextColor with the new list.

For the icon I have to decide which drawables the view owns. When no icon attribute is given, init deliberately leaves the ImageView as the layout defines it, untinted. The icon field is also package-private, so other code in the package can probably put a drawable into it directly. Recoloring whatever the ImageView happens to show would start tinting drawables that were never meant to be tinted. It could also tint a drawable that was never mutated, which would leak the color into every other user of that resource.

So I keep a reference, tintedIcon, to the wrapped drawable that setIcon last installed. setTint re-applies DrawableCompat.setTintList to the current drawable only when it is that same object. Since setIcon already mutated and wrapped it, re-tinting it in place is safe. setTintList invalidates the drawable, so the ImageView redraws without another setImageDrawable.

To make this hold everywhere, init has to route its icon through setIcon instead of duplicating the mutate, wrap and tint steps. That also removes the duplication between init and setIcon. The tint fallback moves into a small resolveTint helper so that init and setTint share it. Passing null to setTint then means "back to default", which is the same rule init applies when the attribute is absent. The comment about the fallback moves with it, and the mutate comment moves into setIcon, where the mutate now lives for both paths.

Ordering inside init still works. The tint is resolved before the icon block runs, so setIcon sees the right list. The label color and text are applied afterwards as before, and recycle still comes last. Nothing in init reads the TypedArray after recycling.

Take a view inflated with a red tint attribute and an icon attribute, and a later call setTint with a blue list. Today no such call exists: the icon and label stay red until the view is recreated. With the new code, the label turns blue, and because the ImageView still shows the drawable setIcon installed, the icon turns blue too.

A second case is a view with no icon attribute whose layout icon is left alone, on which code calls setTint(null). The label gets the 2131100025 list. The ImageView's drawable is not tintedIcon, because tintedIcon is still null, so the layout icon keeps its own colors, exactly as init would have left it. If the code then calls setIconResource with a valid drawable, that icon is tinted with the default list, and later tint changes follow it.

Existing callers are unaffected. setEnabled is untouched, and setIcon keeps its signature and its requirement of a non-null drawable. The only difference is that setIcon now remembers the drawable it installed. The constructors produce the same appearance as before, since the same tint, icon and text are applied in the same order. The header comment describing the class needs to mention the new setters and the tint behavior, since it currently names setIcon as the only later change.

A test should pin down several things. setTint recolors the label's text colors and the installed icon's tint. setTint(null) restores the default list. A drawable placed into the ImageView without setIcon is not re-tinted. setLabel with a resource id and with text both show up through getLabel. setIconResource leaves the previous icon in place when the loader returns nothing.

@@ -2,8 +2,9 @@
  * Compound view that inflates a fixed layout holding an icon ImageView and a label TextView, and
  * colors both with one color state list. Each of the three constructors reads the view's styled
  * attributes and passes them to init. init sets the activated state, the tint, the icon and the
- * label text, then recycles the TypedArray. setIcon applies the same tint to a later icon, and
- * setEnabled keeps both children's enabled state in step with this view.
+ * label text, then recycles the TypedArray. setIcon and setIconResource apply the same tint to a
+ * later icon, setLabel replaces the label text, and setTint recolors the label and any icon this
+ * view tinted itself. setEnabled keeps both children's enabled state in step with this view.
  */
 package o;
 
@@ -26,6 +27,8 @@
     ImageView icon;
     private TextView labelView;
     private ColorStateList tint;
+    // The last drawable this view tinted itself; setTint only recolors the icon while it is shown.
+    private Drawable tintedIcon;
 
     public IconLabelView(Context context) {
         super(context, null, 2130969709);
@@ -52,24 +55,15 @@
         // Attribute index 0 sets the activated state and defaults to false. Index 2 supplies the
         // tint and index 1 the icon resource.
         setActivated(t.getBoolean(0, false));
-        ColorStateList colorStateList = t.getColorStateList(2);
-        if (colorStateList != null) {
-            tint = colorStateList;
-        } else {
-            // Without a tint attribute, a fixed color state list resource is used instead.
-            tint = ContextCompat.getColorStateList(getContext(), 2131100025);
-        }
+        // Without a tint attribute, the fixed default color state list is used instead.
+        tint = resolveTint(t.getColorStateList(2));
         // -1 means no icon attribute was given; the ImageView is then left as the layout defines
         // it.
         int iconRes = t.getResourceId(1, -1);
         if (iconRes != -1) {
             Drawable drawable = getOnBackPressedDispatcher.write(getContext(), iconRes);
             if (drawable != null) {
-                // mutate stops the tint from changing other users of the same drawable resource.
-                drawable.mutate();
-                Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTintList(wrappedDrawable, tint);
-                icon.setImageDrawable(wrappedDrawable);
+                setIcon(drawable);
             }
         }
         labelView.setTextColor(tint);
@@ -89,10 +83,54 @@
 
     public void setIcon(Drawable i) {
         // i must be non-null, since mutate is called on it directly. It gets the same tint as the
-        // label.
+        // label. mutate stops the tint from changing other users of the same drawable resource.
         i.mutate();
         Drawable wrappedIcon = DrawableCompat.wrap(i);
         DrawableCompat.setTintList(wrappedIcon, tint);
         icon.setImageDrawable(wrappedIcon);
+        tintedIcon = wrappedIcon;
+    }
+
+    public void setIconResource(int iconRes) {
+        // Loads the drawable the same way the icon attribute is loaded; a null result leaves the
+        // current icon in place.
+        Drawable drawable = getOnBackPressedDispatcher.write(getContext(), iconRes);
+        if (drawable != null) {
+            setIcon(drawable);
+        }
+    }
+
+    public void setLabel(CharSequence label) {
+        labelView.setText(label);
+    }
+
+    public void setLabel(int labelRes) {
+        labelView.setText(labelRes);
+    }
+
+    public CharSequence getLabel() {
+        return labelView.getText();
+    }
+
+    public void setTint(ColorStateList newTint) {
+        // null restores the default color state list used when no tint attribute is given.
+        tint = resolveTint(newTint);
+        labelView.setTextColor(tint);
+        // Icons the layout or another caller put in place directly are left untouched.
+        Drawable current = icon.getDrawable();
+        if (current != null && current == tintedIcon) {
+            DrawableCompat.setTintList(current, tint);
+        }
+    }
+
+    public ColorStateList getTint() {
+        return tint;
+    }
+
+    private ColorStateList resolveTint(ColorStateList candidate) {
+        if (candidate != null) {
+            return candidate;
+        }
+        return ContextCompat.getColorStateList(getContext(), 2131100025);
     }
 }
